When a permission request starts, nothing in the log says whether the user gets the popup or the explanation dialog, or why. A popup that is dropped before it appears leaves no trace either. Please record the chosen path with its reason, and the cause whenever the popup is skipped, so that missing explanations can be diagnosed from logcat. What users see must not change.

The choice in requestPermissions rests on two independent inputs. showPopup starts as true only in portrait, and the loop then sets it to false at the first permission that is special, not permanently denied and not exempted by the MANAGE_EXTERNAL_STORAGE rule before Android R. Both inputs collapse into one boolean, so by the time the code branches, the cause is gone. The second silent spot is showPopupIfVisible, which returns without a word if permissionPending is already false, or if the activity is finishing or destroyed. From outside, a popup dropped for either reason looks the same as one that was never chosen.

I want one debug line per decision, written just before the branch, carrying the path, the orientation, the permission that ruled the popup out, the requested permissions and the denied ones. To name that permission I remember it in a local where the loop breaks. Logging inside the loop would be shorter, but it would miss landscape requests with no special permission and all popup requests, which are needed for comparison. The loop also runs in landscape, so orientation and blocking permission can both be reasons at once; printing both is more honest than picking one.

Take a portrait request on API 33 for CAMERA and SYSTEM_ALERT_WINDOW, assuming isSpecialPermission is true for the latter and it is not permanently denied. Today showPopup becomes false and nothing is written. With the change showPopup is still false, and the line reads path=dialog, orientation=1, blockedBy=android.permission.SYSTEM_ALERT_WINDOW, followed by the two lists. For a request holding only MANAGE_EXTERNAL_STORAGE in portrait on API 29, the exemption applies, so the line says path=popup and blockedBy=null.

In showPopupIfVisible each early return gets its own message. The finishing and destroyed checks share one condition, so I pull them into two locals and print both values. That means isDestroyed is now asked even when isFinishing is already true, which is harmless because it is a plain state query, and the API 17 guard stays in front of it. If the activity is finishing but not yet destroyed when the delayed call runs, the present code just returns; the new code returns too, after writing finishing=true, destroyed=false and the activity's class name. The order of the checks matters: a concluded request is reported as such even if the activity is also gone.

Debug level fits, since none of these outcomes is an error. The tag is kept shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. PermissionUtils constructs this handler with a single string and passes it as the interceptor; the constructor and method signatures stay as they are, so that call is unaffected. A test should pin down the path and blocking permission for portrait, landscape and the pre-R storage case, plus one message for each skip cause and no popup in either. Plain JVM tests probably need android.util.Log stubbed, which is worth checking.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class PermissionRequestHandler implements PermissionListener {
+
+  // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+  private static final String TAG = "PermissionRequest";
 
   /**
    * Static and bound to the main looper, so the delayed popup runs on the UI thread whatever
@@ -135,6 +139,8 @@
     final int orientation = activity.getResources().getConfiguration().orientation;
     // The popup path is allowed only in portrait; landscape always falls back to the dialog.
     boolean showPopup = orientation == Configuration.ORIENTATION_PORTRAIT;
+    // The first special permission that rules the popup out, kept only for the log line below.
+    String blockedBy = null;
     for (String permission : permissions) {
       if (PermissionUtils.isSpecialPermission(permission)
               && !PermissionUtils.isPermanentlyDenied(activity, permission)) {
@@ -144,10 +150,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 || !TextUtils.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, permission)) {
           showPopup = false;
+          blockedBy = permission;
           break;
         }
       }
     }
+    // In landscape the orientation alone forces the dialog, so blockedBy may be null there.
+    Log.d(TAG, "requestPermissions: path=" + (showPopup ? "popup" : "dialog")
+            + ", orientation=" + orientation
+            + ", blockedBy=" + blockedBy
+            + ", permissions=" + permissions
+            + ", denied=" + denied);
     if (showPopup) {
       PermissionRequester.request(activity, new ArrayList<>(permissions), this, callback);
       // The popup is posted 300 ms after the request starts, and showPopupIfVisible drops it if
@@ -171,12 +184,18 @@
 
   private void showPopupIfVisible(@NonNull Activity activity, ViewGroup decorView, String message) {
     if (!permissionPending) {
+      Log.d(TAG, "popup skipped: request already concluded");
       return;
     }
     // isDestroyed exists only from API 17, which is why the version guard is there. A finishing or
     // destroyed activity cannot host the popup window.
-    if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-            && activity.isDestroyed())) {
+    final boolean finishing = activity.isFinishing();
+    final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && activity.isDestroyed();
+    if (finishing || destroyed) {
+      Log.d(TAG, "popup skipped: activity=" + activity.getClass().getName()
+              + ", finishing=" + finishing
+              + ", destroyed=" + destroyed);
       return;
     }
     showPopup(activity, decorView, message);
